When two threshold reports are compared, the only answer is whether they are identical. A false result does not say whether the time, component, threshold type, metrics or volumes differ, and one shifted volume looks the same as a completely different set. Callers that refresh a report need more. They should be able to ask which parts of two reports differ, with every differing part reported at once, and to get the volumes of one report that have no identical counterpart in the other, regardless of position. The existing identity check must keep giving the same answers.

The comparison in isIdentical works through the report in stages and keeps its state in one boolean. It walks the two volume arrays by position, then the metrics, then the three scalar fields, and each stage runs only if everything before it matched. That is fine for a yes or no, but by the time the method returns, whatever it learned about where the mismatch lies has been folded into bIdentical and lost.

Two kinds of information are missing. The first is which fields disagree. A report for the same component taken at a later time gives the same false as a report for another component with another threshold type. The second is which volumes account for the difference. Volumes are paired strictly by index, so if one entry disappears from the front and another is added at the end, every later entry is lined up with the wrong partner and the loop stops at the first pair.

Take report A with timeId 100 and volumes v1, v2, v3, and report B with timeId 200 and volumes v2, v3, v4, all distinct, with equal metrics, component and threshold type. Today isIdentical compares v1 with v2, sets bIdentical to false and skips everything else. The caller learns neither that the time moved nor that two of the three volumes are still there.

I want to answer the first question with a set of bits, one per field, returned by a new getDifferences method. For A and B it gives DIFF_VOLUMES plus DIFF_TIME, which is 0x01 plus 0x04, so 5. An int mask suits a class whose own data is already plain ints and arrays, and a caller can test one bit or compare with DIFF_NONE. A separate result class would carry the same five facts with much more ceremony, and separate boolean methods would make callers repeat the comparison for each field.

The identity check should then rest on that method and not live beside it. If isIdentical kept its own staged logic, the two could drift apart the next time a field is added. So it keeps its instanceof test, which also turns away null, and returns whether getDifferences equals DIFF_NONE. The rules per field are unchanged, so the boolean is the same for every pair that can be compared today.

The one shift in behaviour inside isIdentical is that it no longer stops after the volumes disagree. It goes on to compare the metrics and three ints, which is needed to report everything at once. The extra cost is a single pass over an int array at most, and none of those later checks can throw, so a pair that returns false today cannot start failing there. The volume comparison itself still stops at the first mismatched pair, so it makes no more calls on the entries than it does now.

For metrics, the present branches say that two arrays match if both are null, or if both are non-null with equal length and equal elements in order. That is exactly the contract of Arrays.equals for int arrays, including null against an empty array being false. I can use it in place of the nested conditions without changing any outcome. The metric order stays significant, which I think is right, because the ids probably describe report columns.

The second question needs matching without regard to position, and it deserves its own method, getUnmatchedVolumes. I do not want to loosen DIFF_VOLUMES or isIdentical to ignore order, because existing callers may rely on a reordered report counting as different. Keeping both views also lets a caller recognise a pure reordering: DIFF_VOLUMES is set while the unmatched list is empty in both directions.

Duplicates are the case where a naive search goes wrong. If A holds two identical volumes and B holds one, asking for each entry whether B contains it would say nothing is missing, although the lengths differ. So each entry of the other report may be used once, tracked in a boolean array. With v1, v1 against v1, isIdentical is false today and stays false, while the new method returns one v1 from the first report and nothing in the reverse direction.

Searching from the start of the other array for every volume would make even two equal reports quadratic in cost. I start each search at the volume's own index and wrap around, so entries that have not moved are found on the first try. For A against B, v1 finds nothing, v2 starts at index 1 and wraps to index 0, and v3 starts at index 2 and wraps to index 1, leaving only v1. Hashing would be faster for shuffled arrays, but it needs a hash that agrees with the volume's isIdentical, and whether one exists would have to be checked. The worst case remains the product of the two lengths.

The result is directional: it lists this report's volumes that the other lacks, in this report's order. Calling it the other way round on the example gives v4. I prefer that to returning both sides in one structure, because the caller can name the two results as vanished and new. The entries returned are the same objects the report holds, as with getVolData, and the comment should say so.

Null handling follows what is there. The present comparison reads volData.length on both sides without a check, and the field comment already demands a non-null array, so the new methods carry the same requirement and that comment has to name them. The new methods take a ThresholdReport and not an Object, since asking what differs from something that is not a report has no sensible answer. A null argument to them fails at once, whereas isIdentical still returns false for it.

Compatibility looks straightforward. ThresholdReportingService builds its report through the five-argument constructor and DiskManagerService holds a ThresholdReport variable; neither is affected. The class is Serializable with an explicit serialVersionUID, and the constants are static, so the serialized form does not move. The summary at the top of the file describes only isIdentical and clone, so it should mention the two new questions a report can answer.

Tests should pin the mask for each field changed alone and for several changed together, in particular volumes and time both being reported. They should keep isIdentical false for the same volumes in another order, for null metrics against an empty array, and for an object that is not a report, and true for two null metrics arrays. For the unmatched volumes I would cover the shifted example in both directions, the duplicate case, a pure reordering giving an empty array, and an empty array on either side. That last case matters because the wrap-around uses a remainder by the other array's length, which is safe only because the loop does not run when that length is zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one threshold report: an array of ThresholdReportVolume entries plus metric ids, a time
- * id, a component id and a threshold type. isIdentical compares two reports field by field,
- * handing each volume pair to ThresholdReportVolume.isIdentical. clone gives the copy its own
+ * id, a component id and a threshold type. getDifferences compares two reports field by field,
+ * handing each volume pair to ThresholdReportVolume.isIdentical, and isIdentical is true when it
+ * finds nothing. getUnmatchedVolumes lists the volumes that another report lacks, whatever their
+ * position. clone gives the copy its own
  * volume entries.
  */
 package com.ibm.tpc.perf.api.report;
@@ -9,13 +11,28 @@
 import com.ibm.tpc.common.api.Distinguishable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThresholdReport implements Serializable, Cloneable, Distinguishable {
 
   private static final long serialVersionUID = -3916012723920480357L;
 
   /**
-   * Must be non-null when isIdentical or clone runs, since both read its length directly.
+   * Result of getDifferences when the two reports match in every field.
+   */
+  public static final int DIFF_NONE           = 0;
+  /**
+   * Bits combined by getDifferences, one for each field that does not match.
+   */
+  public static final int DIFF_VOLUMES        = 0x01;
+  public static final int DIFF_METRICS        = 0x02;
+  public static final int DIFF_TIME           = 0x04;
+  public static final int DIFF_COMPONENT      = 0x08;
+  public static final int DIFF_THRESHOLD_TYPE = 0x10;
+
+  /**
+   * Must be non-null when isIdentical, getDifferences, getUnmatchedVolumes or clone runs, since
+   * all of them read its length directly.
    */
   private ThresholdReportVolume[] volData;
   /**
@@ -45,6 +62,33 @@
   }
 
   /**
+   * Finds the volumes of this report that have no identical counterpart in the other report. The
+   * position does not matter, and each volume of the other report can match only one of this
+   * report's volumes.
+   *
+   * @param thrRpt
+   *          The report to compare with.
+   * @return Returns the unmatched volumes in the order of this report. The entries are not copied.
+   */
+  public ThresholdReportVolume[] getUnmatchedVolumes( ThresholdReport thrRpt ) {
+
+    ThresholdReportVolume[] otherVolData = thrRpt.getVolData();
+    boolean[] taken = new boolean[otherVolData.length];
+    ThresholdReportVolume[] unmatched = new ThresholdReportVolume[volData.length];
+    int count = 0;
+
+    for ( int i = 0; i < volData.length; i++ ) {
+      if ( !takeMatch( volData[i], otherVolData, taken, i ) )
+        unmatched[count++] = volData[i];
+    }
+
+    ThresholdReportVolume[] result = new ThresholdReportVolume[count];
+    System.arraycopy( unmatched, 0, result, 0, count );
+
+    return result;
+  }
+
+  /**
    * @param volData
    *          The volume array to set.
    */
@@ -126,41 +170,33 @@
     if ( !( obj instanceof ThresholdReport ) )
       return false;
 
-    ThresholdReport thrRpt = (ThresholdReport) obj;
-
-    boolean bIdentical = true;
-
-    ThresholdReportVolume[] otherVolData = thrRpt.getVolData();
-    // Volumes are matched by position, so the same volumes in a different order make the reports
-    // differ. A length mismatch fails at once without comparing any entries.
-    if ( volData.length == otherVolData.length ) {
-      for ( int i = 0; i < volData.length && bIdentical; i++ )
-        bIdentical = bIdentical && volData[i].isIdentical( otherVolData[i] );
-    } else
-      bIdentical = false;
-
-    if ( bIdentical ) {
-      int[] otherMetrics = thrRpt.getMetrics();
-      // If either array is null, the reports match only when both are null; for example, null
-      // against an empty array gives false.
-      if ( metrics != null && otherMetrics != null ) {
-        if ( metrics.length == otherMetrics.length ) {
-          for ( int i = 0; i < metrics.length && bIdentical; i++ )
-            bIdentical = bIdentical && ( metrics[i] == otherMetrics[i] );
-        } else
-          bIdentical = false;
-      } else
-        bIdentical = bIdentical && ( metrics == otherMetrics );
-
-    }
-
-    // The scalar fields are checked only after both arrays agree.
-    if ( bIdentical ) {
-      bIdentical = timeId == thrRpt.getTimeId()
-          && compId == thrRpt.getCompId() && threshType == thrRpt.getThreshType();
-    }
-
-    return bIdentical;
+    return getDifferences( (ThresholdReport) obj ) == DIFF_NONE;
+  }
+
+  /**
+   * Compares all fields, even after a mismatch, so the result names every field that differs.
+   *
+   * @param thrRpt
+   *          The report to compare with.
+   * @return Returns DIFF_NONE or a combination of the other DIFF_ bits.
+   */
+  public int getDifferences( ThresholdReport thrRpt ) {
+
+    int differences = DIFF_NONE;
+
+    if ( !hasSameVolumes( thrRpt.getVolData() ) )
+      differences |= DIFF_VOLUMES;
+    // Two null arrays match, but null against an empty array does not.
+    if ( !Arrays.equals( metrics, thrRpt.getMetrics() ) )
+      differences |= DIFF_METRICS;
+    if ( timeId != thrRpt.getTimeId() )
+      differences |= DIFF_TIME;
+    if ( compId != thrRpt.getCompId() )
+      differences |= DIFF_COMPONENT;
+    if ( threshType != thrRpt.getThreshType() )
+      differences |= DIFF_THRESHOLD_TYPE;
+
+    return differences;
   }
 
   /**
@@ -184,4 +220,39 @@
 
     return thrRpt;
   }
+
+  /**
+   * Volumes are matched by position here, so the same volumes in a different order count as
+   * different. A length mismatch fails at once without comparing any entries.
+   */
+  private boolean hasSameVolumes( ThresholdReportVolume[] otherVolData ) {
+
+    if ( volData.length != otherVolData.length )
+      return false;
+
+    for ( int i = 0; i < volData.length; i++ ) {
+      if ( !volData[i].isIdentical( otherVolData[i] ) )
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks for a candidate identical to vol that is not taken yet and marks it as taken. The search
+   * begins at index start and wraps around, so a volume that has not moved is found at once.
+   */
+  private static boolean takeMatch( ThresholdReportVolume vol, ThresholdReportVolume[] candidates,
+      boolean[] taken, int start ) {
+
+    for ( int n = 0; n < candidates.length; n++ ) {
+      int pos = ( start + n ) % candidates.length;
+      if ( !taken[pos] && vol.isIdentical( candidates[pos] ) ) {
+        taken[pos] = true;
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
